The data tab of a NoSQL table always scans the whole table. On a large table, someone who only wants to see what the rows look like has no way to ask for fewer, and each filter change starts the full scan again.

Let the user choose on the tab's toolbar how many rows are read at most: all of them, or the first 100, 1000 or 10000. A tab starts with all rows, as today. A new choice takes effect the next time rows are read, such as on a refresh or filter change, and need not be remembered between tabs.

The row source behind this tab is a thin wrapper. createRows opens a scan with an empty primary key, so nothing narrows it, and the wrapper's hasNext simply returns rows.hasNext(). Whoever consumes the iterator therefore gets every row the store delivers. The comment above the scan also says that each createRows call, for example after a filter change, starts a new one, so the cost is paid again each time. Nothing in the class lets the user say that a sample is enough.

The natural place for a bound is that same wrapper, because it already sits between the store and the grid and sees each row exactly once. It can count what it hands out and report the end once the chosen number is reached. Narrowing the primary key is no substitute: a key prefix selects particular rows, which means knowing the data first, whereas here the wish is just for some rows. A filter is no substitute either, since it probably has to look at the scanned rows to decide which ones match.

Take a table with 250 rows. With the present lines hasNext is true 250 times and the grid can pull all 250. With a limit of 100, the first 100 calls to next deliver rows, and then hasNext answers false. The limit is tested before rows.hasNext(), so that last answer does not ask the store for a 101st row that nobody will see. That order matters, because asking a store iterator whether it has more may well trigger a fetch.

With the same 250 rows and a limit of 1000, the counter never reaches the limit, so rows.hasNext() decides and the result is 250 rows, as now. With all rows chosen the limit is 0, which I treat as no limit at all, and the counter is never consulted. That is the starting value, so a tab whose toolbar is never touched reads exactly what it reads today.

next needs the same check as hasNext. If only hasNext knew about the limit, a caller that calls next without asking first would slip past it and receive row 101. Once the limit is reached, next throws NoSuchElementException, which is what the Iterator contract asks for at the end. Below the limit it still leaves the end of the data to rows.next(), so that behaviour does not change.

When to read the choice needs some thought. Reading it in getRows would freeze it for the life of the returned iterator object, and a later filter change, which only calls createRows again, would keep using the old number. Reading it in createRows makes each new scan use the current choice. I copy it into a final local there, so a scan already running keeps one limit from start to end even if the user picks another halfway. The chooser sets the value on the Swing thread, while rows may be read on a background thread, so the field is volatile and the reading code never touches the component itself.

For the control, a combo box with a few fixed sizes beats a free number field: there is no input to validate and no question of what an empty or negative entry means. The entries and the limits come from one array, so the selected index maps straight to a number. The listener is attached only after the entries are in, so filling the box does not run it. I cap the maximum size at the preferred size, because a toolbar layout tends to stretch a combo box across the free space.

setToolbar already adds the filter component when the toolbar is not null, and the chooser goes right after it. setToolbar may run more than once for the same tab, and building a new box each time could leave two on one toolbar, or a fresh one showing all rows while a limit of 100 is in force. I keep a single chooser per tab in a field; adding the same component again just moves it.

Choosing a size does not refresh the grid by itself. I would rather not start a scan as a side effect of a selection, and how the base class triggers a refresh would have to be checked first, so the tooltip says that the choice applies the next time rows are read. The limit counts rows read from the table. If the filter works on the rows this iterator returns, as is probably the case, a filtered view under a limit shows matches among the first rows only, and the tooltip's wording covers that too. Whether an abandoned store iterator holds resources for a while should also be checked; a scan left early can probably occur today as well.

The navigator registers this class with the method name "getRows" as a string, so the name and the parameter of getRows stay as they are. A test should feed the wrapper a fake scan of 250 rows and pin down three things: all 250 come through without a limit, exactly 100 come through with a limit of 100, and after those hasNext is false and next throws without the fake being asked again. Another should change the limit between two createRows calls and expect only the second scan to follow it.

@@ -2,13 +2,19 @@
  * Adds a data tab listing a table's actual rows; refresh reaches getRows by reflection when the
  * tab's method name is "getRows". findTable also captures the store's TableAPI so that getRows can
  * scan the table. Each Row becomes the list of its values in getFields order, matching the column
- * names and FieldDef metadata. setToolbar places the grid's filter field on the toolbar.
+ * names and FieldDef metadata. setToolbar places the grid's filter field and the row limit chooser
+ * on the toolbar.
  */
 package oracle.dbtools.raptor.onsd.controls.display;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+
+import javax.swing.JComboBox;
 
 import oracle.dbtools.raptor.onsd.connection.NSConnection;
 import oracle.dbtools.raptor.onsd.connection.NSConnectionException;
@@ -20,8 +26,8 @@
 import oracle.kv.table.TableAPI;
 
 /**
- * The data tab of a NoSQL table: its rows in primary key order, with a filter field on the
- * toolbar.
+ * The data tab of a NoSQL table: its rows in primary key order, with a filter field and a choice
+ * of how many rows to read on the toolbar.
  */
 public class DisplayOnsdRowIterator extends DisplayOnsdIterator {
 
@@ -29,6 +35,20 @@
      * Replaced on every findTable call, and null when the connection or its store is absent.
      */
     private TableAPI m_tableAPI;
+
+    private static final int ALL_ROWS = 0;
+
+    /**
+     * The limits offered on the toolbar, in the order of the chooser's entries.
+     */
+    private static final int[] ROW_LIMITS = {ALL_ROWS, 100, 1000, 10000};
+
+    /**
+     * Set by the chooser on the Swing thread, and read by whichever thread starts a scan.
+     */
+    private volatile int m_rowLimit = ALL_ROWS;
+
+    private JComboBox<String> m_rowLimitChooser;
 
     public DisplayOnsdRowIterator() {
     }
@@ -44,7 +64,7 @@
     }
 
     /**
-     * The rows of the table.
+     * The rows of the table, up to the limit chosen when a scan starts.
      */
     public AbstractOnsdIterator getRows(final Table table) {
         // Copied to a final local so the iterator keeps the API of this refresh, even if a later
@@ -57,15 +77,28 @@
                 // prefix. Each createRows call, for example after a filter change, starts a new
                 // scan.
                 final Iterator<Row> rows = tableAPI.tableIterator(table.createPrimaryKey());
+                // Read once per scan, so a new choice applies from the next scan on.
+                final int rowLimit = m_rowLimit;
                 return new Iterator<List<Object>>() {
+                    private int m_rowsRead = 0;
+
+                    private boolean isLimitReached() {
+                        return rowLimit != ALL_ROWS && m_rowsRead >= rowLimit;
+                    }
+
                     @Override
                     public boolean hasNext() {
-                        return rows.hasNext();
+                        // The limit comes first, so the store is not asked for a row beyond it.
+                        return !isLimitReached() && rows.hasNext();
                     }
 
                     @Override
                     public List<Object> next() {
+                        if (isLimitReached()) {
+                            throw new NoSuchElementException();
+                        }
                         Row row = rows.next();
+                        m_rowsRead++;
                         List<Object> values = new ArrayList<Object>();
                         // Values are read by name in getFields order, so position i matches column
                         // name i.
@@ -91,6 +124,27 @@
         // added. A null toolbar is skipped.
         if (toolbar != null) {
             toolbar.add(getTable().getFilterComponent());
+            // One chooser per tab, so a repeated call moves it instead of adding a second one.
+            if (m_rowLimitChooser == null) {
+                m_rowLimitChooser = createRowLimitChooser();
+            }
+            toolbar.add(m_rowLimitChooser);
         }
     }
+
+    private JComboBox<String> createRowLimitChooser() {
+        final JComboBox<String> chooser = new JComboBox<String>();
+        for (int limit : ROW_LIMITS) {
+            chooser.addItem(limit == ALL_ROWS ? "All rows" : "First " + limit + " rows");
+        }
+        chooser.setToolTipText("Rows to read from the table; applies the next time rows are read");
+        chooser.setMaximumSize(chooser.getPreferredSize());
+        chooser.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                m_rowLimit = ROW_LIMITS[chooser.getSelectedIndex()];
+            }
+        });
+        return chooser;
+    }
 }
